The playback screen module is constructed with a record and a screen name, but objects injected on that screen can request neither of them. The record goes only into the model, and the screen name is stored and never used. Any new collaborator that needs one of these values has to get it by hand from the screen.

Make both values injectable anywhere in the playback screen's component. They must be exactly what the screen supplied and must not clash with other record or string bindings. The model must be built as it is today, and the module's constructor must not change.

PlaybackContractResolver takes two values, record and screenName, and keeps both as private constructor properties. The record has one use: providesModel passes it to PlaybackModel with the resources, the database service and the files service. No provider reads screenName, so the string reaches the module and goes no further. Both component builders already construct the module with instance.record and instance.screenName, so the correct values arrive for every playback screen. What is missing is a way out of the module into the object graph.

This matters once something on the screen other than the model needs to know which record is open or under which name the screen was opened. A class with an @Inject constructor can ask Dagger for its services, but this module offers it neither of these two values. The author would have to pass the value down from the screen by hand, or read the record back out of the model. Both tie the new class to something it does not otherwise need.

The smallest complete answer is two more providers in this module, one returning record and one returning screenName. The module is the right owner because it already holds both fields for the life of the component. I could instead add screenName to the PlaybackModel or PlaybackViewModel call, but that changes constructors outside this module and serves only one consumer. It would also force every other class to go through the contract to read a plain string.

The bindings need qualifiers. An unqualified String binding is too general to be useful, because any constructor with a String parameter would silently receive the screen name. An unqualified Record binding is less vague, but it could collide with one supplied by another module in the same component, and Dagger rejects duplicate bindings at build time. I therefore declare one qualifier annotation per value next to the module. I prefer these to @Named because a mistyped annotation name fails in the Kotlin compiler, while a mistyped string key only appears as a missing binding.

Take PlaybackContractResolver(record, "my_songs") as an example. Today "my_songs" sits in the private property, and a class on this screen with a String constructor parameter gets nothing from this module, so the build most likely stops with a missing binding. With the new provider, a parameter declared as @PlaybackScreenName name: String receives "my_songs". A parameter declared as @PlaybackScreenRecord opened: Record receives the same object that was given to the constructor. An unqualified String parameter is still not satisfied by this module, which is what I want.

The new providers carry no @ScreenScope, unlike providesModel. Scope exists so that a provider which constructs something runs once per component. These two construct nothing and return a field that never changes, so every injection already yields the same reference. A scope annotation would only add a caching wrapper around a getter.

Sharing the reference has a consequence that the documentation should state. If Record is mutable, which I would have to check, a change made to it through the model is visible to every class that injected it, because they all hold the same instance. If the model instead swaps in a new Record after an action such as a rename, the injected one remains the record the screen was opened with. I describe the binding in those terms, so nobody mistakes it for the live state of the model. An empty screen name is also passed through unchanged, since the module has no basis for choosing a replacement.

The qualifiers need suitable targets. They have to sit on provider functions, constructor parameters, injected fields and property getters in a component interface, so I allow those four. Leaving out the property target is deliberate: on an injected lateinit var, Kotlin then places the annotation on the backing field, where Dagger looks for it, without a use-site prefix. Kotlin annotations have runtime retention by default, which is what javax.inject asks of a qualifier, so no explicit retention is needed. The file header also has to mention the two extra bindings, because it describes what happens to the record.

A test can construct the module with a known record and "my_songs", then check that providesScreenRecord returns the identical instance and providesScreenName returns "my_songs". A stronger test builds a small component that requests both qualified values, which proves that the annotations match on both sides. Compiling the two playback components is also a useful check. The constructor keeps its two parameters in the same order and the PlaybackModel call keeps its arguments, so existing construction continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that supplies the playback screen's presenters, model and view model, each under
  * ScreenScope, so one instance per component is reused. The record given at construction goes into
- * the model. The view model combines that model with the BackActionRouter from
+ * the model. That record and the screen name can also be injected on their own, through the
+ * qualifiers declared below the module. The view model combines the model with the BackActionRouter from
  * PlaybackCoordinatorModule and the IRecordPlaybackService from PlaybackServices, so these modules
  * only resolve when installed together.
  */
@@ -24,13 +25,16 @@
 import com.dradario.karaoke.uploading.service.ShareService
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * record and screenName come from the screen in the subcomponent builders' seedInstance.
  */
 @Module
 class PlaybackContractResolver(
+    // Goes into the model and is injectable as @PlaybackScreenRecord.
     private val record: Record,
+    // Injectable as @PlaybackScreenName.
     private val screenName: String
 ) {
     @ScreenScope
@@ -50,6 +54,26 @@
         // The constructor's record is passed straight through, so the model is bound to the single
         // record shown on this screen.
         return PlaybackModel(resources, record, db, filesService)
+    }
+
+    /**
+     * The record this screen was opened with, the same instance that the model receives.
+     * Unscoped, because the module already holds that one instance.
+     */
+    @PlaybackScreenRecord
+    @Provides
+    fun providesScreenRecord(): Record {
+        return record
+    }
+
+    /**
+     * The name this screen was opened under, exactly as it was given at construction.
+     * Unscoped for the same reason as the record.
+     */
+    @PlaybackScreenName
+    @Provides
+    fun providesScreenName(): String {
+        return screenName
     }
 
     @ScreenScope
@@ -78,3 +102,28 @@
         )
     }
 }
+
+/**
+ * Marks the [Record] the playback screen was opened with. It does not follow a later replacement
+ * of the record inside the model.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class PlaybackScreenRecord
+
+/**
+ * Marks the name the playback screen was opened under, to tell it apart from any other String.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class PlaybackScreenName
